The course row and the topic row each set their image margins through two nearly identical setMargins calls: one for the first item and one for the rest. Only the left margin differs. Tidy this so each row states its margins once and a spacing change cannot miss one branch.

In both sportCourceShow and sportTopicShow, every item's LayoutParams gets its margins inside an if/else on i == 0. The two branches repeat the same top, right and bottom values: 10, 15 and 15 dp for courses, and 10, 15 and 12 dp for topics. The only difference is the left margin, which is dip2px(mContext, 17) for the first item and 0 for all others. The repetition means a change to the top or bottom spacing has to be made twice in each row. It also hides the one thing that actually varies.

I will pick the left margin with a conditional first, then call setMargins once with the shared values. I considered a single helper used by both rows that takes the bottom margin as a parameter. There are only two call sites, though, and a helper would move the numbers away from the comments in each row that describe them. Keeping the fix local to each row is smaller and keeps each row readable on its own.

The behaviour must stay exactly the same: same values, same order of arguments to setMargins, same order of work inside the loop. Take a density where dip2px multiplies by 3. The first course item gets margins (51, 30, 45, 45) today and will get the same. Item 1 gets (0, 30, 45, 45) in both versions. For topics, item 0 stays (51, 30, 45, 36) and later items stay (0, 30, 45, 36). The existing comments ("Only the first item gets a 17 dp left margin…" and "Same margins as the course row, except 12 dp below") stay true, so they need no change.

Nothing outside these two blocks depends on the branch structure. llp is still created just before and passed to addView just after. A test that builds each row with two entries and reads the LayoutParams of the first two children should see a left margin of dip2px(17) and then 0. It should also see identical top, right and bottom margins on both children.

@@ -451,14 +451,9 @@
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(singleWid, singleH);
                 // Only the first item gets a 17 dp left margin. Every item has 10 dp above, 15 dp
                 // right and 15 dp below, so the row starts inset and its items sit 15 dp apart.
-                if (i == 0) {
-                    llp.setMargins(DpTransferPxUtils.dip2px(mContext, 17), DpTransferPxUtils.dip2px(mContext, 10),
-                            DpTransferPxUtils.dip2px(mContext, 15),
-                            DpTransferPxUtils.dip2px(mContext, 15));
-                } else {
-                    llp.setMargins(0, DpTransferPxUtils.dip2px(mContext, 10), DpTransferPxUtils.dip2px(mContext, 15),
-                            DpTransferPxUtils.dip2px(mContext, 15));
-                }
+                int leftMargin = i == 0 ? DpTransferPxUtils.dip2px(mContext, 17) : 0;
+                llp.setMargins(leftMargin, DpTransferPxUtils.dip2px(mContext, 10), DpTransferPxUtils.dip2px(mContext, 15),
+                        DpTransferPxUtils.dip2px(mContext, 15));
                 if(null != imageView){
                     sport_cource.addView(imageView, llp);
                 }else if(null != orImageView){
@@ -594,13 +589,9 @@
                 }
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(singleWid, singleH);
                 // Same margins as the course row, except 12 dp below.
-                if (i == 0) {
-                    llp.setMargins(DpTransferPxUtils.dip2px(mContext, 17), DpTransferPxUtils.dip2px(mContext, 10),
-                            DpTransferPxUtils.dip2px(mContext, 15), DpTransferPxUtils.dip2px(mContext, 12));
-                } else {
-                    llp.setMargins(0, DpTransferPxUtils.dip2px(mContext, 10), DpTransferPxUtils.dip2px(mContext, 15),
-                            DpTransferPxUtils.dip2px(mContext, 12));
-                }
+                int leftMargin = i == 0 ? DpTransferPxUtils.dip2px(mContext, 17) : 0;
+                llp.setMargins(leftMargin, DpTransferPxUtils.dip2px(mContext, 10), DpTransferPxUtils.dip2px(mContext, 15),
+                        DpTransferPxUtils.dip2px(mContext, 12));
                 if(null != imageView){
                     sport_topic.addView(imageView, llp);
                 }else if(null != orImageView){
